Moderators get no signal when a code submission is accepted or declined from the moderation list. The screen hosting the list cannot update a counter, show an empty state once the queue runs out, or react in any way. An optional way to be told after each decision is wanted.

The adapter mutates the caller's list directly. The accept and decline click handlers pass the entry's id to `moderateManager`, remove the row with `data.remove(position)` and call `notifyDataSetChanged()`. Nothing leaves the adapter after that. The moderation screen builds the adapter with `new MCodesAdapter(data, ModerateActivity.this)`. It shares the list, so it could inspect it, but it has no moment at which to do so. It cannot know when the queue became empty or which id was just handled.

I want a small listener interface nested in the adapter, with one method taking the id, whether the entry was accepted, and how many entries remain. A setter installs it, and it stays null by default. I prefer this to a constructor parameter because the existing construction call must keep compiling and behaving as it does. A setter leaves it untouched. I also prefer it to having the adapter show an empty-state view itself, because the layout of the hosting screen is not the adapter's business.

In both click handlers I read the id into a local before the removal. Once `data.remove(position)` runs, `data.get(position)` would return the next entry or throw. The listener is called after `notifyDataSetChanged()`, so `data.size()` already reflects the removal. The call is guarded by a null check, so behaviour without a listener is exactly today's. `acceptCode` and `declineCode` still receive the same id string as before, and the row is still removed immediately without waiting for a result. The listener therefore reports the local decision, not server success, and its doc comment says so.

Take a list of three entries and accept position 1 with id "42". Today the row disappears and nothing else happens. With a listener set, it receives ("42", true, 2). Declining the last remaining entry with id "7" yields ("7", false, 0), which is the moment a caller would show an empty state. A test should pin down the id and flag passed, the remaining count after removal, and that nothing is called when no listener is set.

@@ -50,6 +50,20 @@
         this.moderateManager = new ModerateManager(activity);
     }
 
+    OnModeratedListener listener;
+
+    /**
+     * Notified after an entry is accepted or declined and its row is removed,
+     * without waiting for ModerateManager's result.
+     */
+    public interface OnModeratedListener {
+        void onModerated(String id, boolean accepted, int remaining);
+    }
+
+    public void setOnModeratedListener(OnModeratedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup p1, int p2) {
         View v = inflater.inflate(R.layout.item_mcode, p1, false);
@@ -64,11 +78,15 @@
 
              @Override
              public void onClick(View v){
-                 moderateManager.acceptCode(data.get(position).get("id").toString());
+                 String id = data.get(position).get("id").toString();
+                 moderateManager.acceptCode(id);
                  // The row is removed by its bind-time position. notifyDataSetChanged then rebinds
                  // every visible row, so each listener picks up its entry's new position.
                  data.remove(position);
                  notifyDataSetChanged();
+                 if (listener != null) {
+                     listener.onModerated(id, true, data.size());
+                 }
              }
          });
 
@@ -76,9 +94,13 @@
 
             @Override
             public void onClick(View v){
-                moderateManager.declineCode(data.get(position).get("id").toString());
+                String id = data.get(position).get("id").toString();
+                moderateManager.declineCode(id);
                 data.remove(position);
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onModerated(id, false, data.size());
+                }
             }
         });
 
